Subscription and query responses that arrive in parts can carry streamed list entries: an incremental entry with an `items` list and a path ending in the index where those items start. Today such an entry is dropped silently, so the merged result keeps only the list elements from the first response. Please have streamed items end up in the stored list at the position their path gives. Entries that carry data must merge and be recorded as they are now. Items that cannot be placed, because there is no such list or they would leave a gap, should fail instead of vanishing.

The loop over the incremental list in `mergeResponse` reads two things that decide where content goes: `data` and `path`. If `data` is present, it walks from the stored `data` map down to the object the path names, merges into it and adds a `DeferredFragmentIdentifier` to `incrementalPaths`. If `data` is absent, nothing is merged. An entry shaped for a streamed list has no `data`; it has `items`, and no line looks at that key. The loop goes on to the entry's errors, and the items are gone without a sign.

A small example shows the loss. Say the stored data is `{hero: {friends: [{name: "Luke"}]}}` and an entry arrives with `items` of `[{name: "Han"}]` and a path of `["hero", "friends", 1]`. Under the present lines `incrementalData` is null, the branch is skipped, and `friends` still has only Luke. With the new lines the list becomes `[{name: "Luke"}, {name: "Han"}]`.

The loss can also turn into a crash later. Suppose the next entry is a deferred fragment on the streamed friend, with data `{height: 180}` and the path `["hero", "friends", 1]`. Today the walk reaches the one-element list and calls `get(1)`, which throws an `IndexOutOfBoundsException` that says nothing about the dropped items. Once the items are stored, the same walk finds Han, and that element becomes `{name: "Han", height: 180}`. Entries are handled in list order, so this works even when both sit in one response, and I want the comment on `mergeResponse` to say so.

The two kinds of entry read their path differently. For data, the whole path leads to the object to merge into. For items, every step but the last leads to the list, and the last is an index that may not exist yet. I therefore cannot run the present walk on an items path as it stands, because it would look up an element that is only about to be added. What both need is the stepping itself, so I move that into `resolvePath`, and `mergeItems` calls it with the path minus its last step. The data branch calls it with the full path and gets the same object as before.

I keep the stepping rule exactly as it is, including the `(int)` cast that accepts only an `Integer` for a list step. The final index of an items path uses the same cast, so a number of another type fails with `ClassCastException` in both places. Loosening that for streamed items alone would leave the class with two ideas of what an index is. The payload probably comes out of a JSON reader that yields `Integer` for small whole numbers, in which case the cast is no obstacle.

For placement I choose to write by position: an index inside the list replaces the element there, and an index at the end appends. In ordinary delivery the start index equals the current size, so every item is appended. A pure append that ignores the index would be shorter, but a chunk that arrives twice would then duplicate its elements. An insert that shifts the rest along has the same flaw. With positions, sending Han at index 1 a second time still leaves two friends. A chunk that straddles the end also works, since the check is made again for each item.

An index beyond the end is a different matter. If `friends` has one element and items start at 3, positions 1 and 2 are unknown. Padding with nulls would invent values that the server never sent, and a reader could not tell them from real nulls. I raise an error through `Errors.error` instead, before any item is written, so the list stays untouched. The same happens when the path leads to something other than a list, including null. Both cases are ignored today and will throw `IllegalStateException`, a change callers can notice, but a silent hole in the result is worse.

If an entry has both `data` and `items`, the data branch wins and the items are ignored, as they are now. I make the items case an `else if` for that reason: an entry that merges properly today must not start failing because its path does not end in an index. An `items` value that is null or not a list also changes nothing, which suits a server that reports a failed chunk as null items plus errors. The error collection comes after this branch and is reached as before.

I do not add anything to `incrementalPaths` for streamed items. The set holds `DeferredFragmentIdentifier` objects, and its readers probably use them to decide which fragments have arrived. A streamed chunk is no fragment, and an identifier whose path ends in a start index could be mistaken for a fragment on that very element. The comment on the field should state this, so that the absence reads as a decision.

The list is changed in place, through the Kotlin mutable cast that corresponds to the one the data branch applies to its target map. The alternative is to copy the list and put the copy back into its parent, which needs a second case for a parent that is itself a list. The data branch already relies on stored maps being mutable, so expecting the same of stored lists adds no new kind of assumption. It still has to be checked that lists in real payloads are mutable.

As for callers, the WebSocket connection makes a merger with the no-argument constructor and hands it payloads that contain `hasNext`, then uses the returned map. Neither the signature nor the returned instance changes, so that code compiles as it is and simply receives fuller lists.

Tests should pin down the append of Han, the deferred fragment that follows in the same response, and a repeated chunk that leaves the list at two elements. They should also cover a start index of 3 on a one-element list, a path that leads to a map, and null items that come with errors. Finally, one check should confirm that `incrementalPaths` stays empty after items alone and gains one identifier after a data entry.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a GraphQL response that arrives in parts, as with Apollo deferred fragments. The
  * first non-empty response is copied whole. Each later one merges its incremental entries' data
- * deep into the stored data at their paths and records each path with its label. data and
+ * deep into the stored data at their paths and records each path with its label. An entry that
+ * carries items instead of data, as with streamed lists, puts them into the stored list at the
+ * index that ends its path, and that path is not recorded. data and
  * mergedData are one map, and incrementalPaths and mergedPaths are one set, so readers see every
  * merge.
  */
@@ -20,6 +22,10 @@
 
     public final LinkedHashMap data = new LinkedHashMap();
     public final LinkedHashMap mergedData = data;
+    /**
+     * Identifies the deferred fragments merged so far. Streamed items are not fragments and leave
+     * nothing here.
+     */
     public final LinkedHashSet incrementalPaths = new LinkedHashSet();
     public final LinkedHashSet mergedPaths = incrementalPaths;
     /**
@@ -65,6 +71,11 @@
         }
     }
 
+    /**
+     * Merges response and returns the accumulated map, the same instance on every call. The
+     * entries of a later response apply in list order, so a deferred fragment may belong to an
+     * item that an earlier entry of the same response streamed.
+     */
     public final LinkedHashMap mergeResponse(Map response) {
         // An empty first response leaves the map empty, so the next call is treated as the first
         // as well; this branch returns before hasNext is read.
@@ -86,22 +97,19 @@
                     Map incrementalData = (Map) entry.get("data");
                     List path = (List) entry.get("path");
                     Map destinationData = (Map) mergedData.get("data");
+                    List items = null;
+                    if (entry.get("items") instanceof List) {
+                        items = (List) entry.get("items");
+                    }
                     if (incrementalData != null) {
-                        Object current = destinationData;
                         // Walk down to the object the incremental payload belongs to
-                        for (Object pathPart : path) {
-                            if (current instanceof List) {
-                                // (int) on an Object unboxes an Integer, so a list step given as
-                                // any other number type throws ClassCastException.
-                                current = ((List)current).get((int) pathPart);
-                            } else {
-                                current = ((Map) current).get(pathPart);
-                            }
-                        }
+                        Object current = resolvePath(destinationData, path);
                         deepMerge(kotlin.jvm.internal.TypeIntrinsics.asMutableMap(current), incrementalData);
                         DeferredFragmentIdentifier responseFieldPath = new DeferredFragmentIdentifier(path, (String) entry.get("label"));
                         // Recorded, in arrival order, only for entries that carry data.
                         this.incrementalPaths.add(responseFieldPath);
+                    } else if (items != null) {
+                        mergeItems(destinationData, path, items);
                     }
                     List errorsList = null;
                     if (entry.get("errors") instanceof List) {
@@ -158,4 +166,50 @@
         return mergedData;
     }
 
+    /**
+     * Follows path down from root, one map key or list index per step.
+     */
+    private static Object resolvePath(Object root, List path) {
+        Object current = root;
+        for (Object pathPart : path) {
+            if (current instanceof List) {
+                // (int) on an Object unboxes an Integer, so a list step given as any other number
+                // type throws ClassCastException.
+                current = ((List) current).get((int) pathPart);
+            } else {
+                current = ((Map) current).get(pathPart);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Example: items [b, c] with path [list, 1] turn {list:[a]} into {list:[a, b, c]}. The last
+     * path step is the index of the first item. Elements already at those positions are replaced,
+     * so a chunk that arrives twice does no harm.
+     */
+    private static void mergeItems(Map root, List path, List items) {
+        int lastStep = path.size() - 1;
+        Object target = resolvePath(root, path.subList(0, lastStep));
+        if (!(target instanceof List)) {
+            // As in deepMerge, the mismatch throws IllegalStateException.
+            Errors.error("'" + path + "' does not point into a list");
+            return;
+        }
+        List destinationList = kotlin.jvm.internal.TypeIntrinsics.asMutableList(target);
+        int index = (int) path.get(lastStep);
+        if (index > destinationList.size()) {
+            Errors.error("Items at '" + path + "' would leave a gap in the list");
+            return;
+        }
+        for (Object item : items) {
+            if (index < destinationList.size()) {
+                destinationList.set(index, item);
+            } else {
+                destinationList.add(item);
+            }
+            index++;
+        }
+    }
+
 }
